The pointage right table can only be asked about one ovourage at a time. A screen or task that holds a whole list of ovourages and wants to know which of them carry the right has to run a separate content provider query for every id. We need a way to hand over a list of ids and get back the ones that are stored, each once and in the order given, at a cost that does not grow by one query per id. Very long lists and empty lists must work. The existing single-id check must keep giving the same answers.

The class keeps a set of ovourage ids, and the natural questions to ask of a set are whether one id is in it and which of several ids are in it. Today only the first can be asked. isExist builds a selection for a single id, runs a query through the content resolver, looks at the row count and closes the cursor. That suits a caller with one ovourage in hand, which is how the detail and pager fragments use it: each passes mData.getId(). It does not suit anyone holding a list, because the only route is a loop with one provider round trip per element.

The write side already thinks in lists. add takes a List of Long and sends everything in one bulkInsert, so storing a hundred rights is one call while reading back which of a hundred ids have the right is a hundred calls. That asymmetry is the gap I want to close, with a read method that accepts the same List of Long that add accepts. I call it filterExisting, since it narrows the given ids down to those that exist, and the name sits close to isExist.

One alternative is to read the whole table into memory and let callers test against that. It is a single query, but its cost follows the size of the table instead of the size of the question, and it gives every caller a copy that goes stale as soon as LoadOvourageDataTask clears and refills the table. Asking only about the ids at hand keeps the result tied to the question. So I go with a selection using IN, which on an integer primary key SQLite can answer by looking up each value directly.

The ids go into the selection inline, joined with commas, the way isExist already writes its id. They are Long values, so the joined text is only digits, perhaps a minus sign, and commas. The present lines already show a selection string being passed to query for this table, so I lean on the same path and leave selectionArgs null. I do ask for just the id column, so that reading column 0 of the cursor is unambiguous. That the provider hands the projection on to the database is probably so, but I should check it before relying on it.

Inline values avoid SQLite's limit on bound variables, yet the statement text still grows with the list, and SQLite limits the length of a statement too. I don't want a long list to be the caller's problem, so filterExisting walks through it in slices of at most 500 ids and runs one query per slice. The number is a round choice that keeps each statement short; nothing else depends on it, so it stays a private constant. The slicing also settles the empty list: the loop body never runs, no query is sent, and the result is an empty set.

For the result I want something a caller can both iterate and test with contains, so a Set fits better than a List. Database row order is not the caller's order, and with several slices it would be a mixture anyway. I therefore gather the stored ids in a HashSet, copy the input into a LinkedHashSet and keep only what was found. That gives each id once, in the order of its first appearance. A null element does no harm: it is written as null inside the IN list, matches no row, and is dropped when the two sets are compared.

Take a table holding 3 and 8 and the input 8, 5, 3, 8. Under the present lines a caller loops over isExist, sends four queries and gets true, false, true, true, then has to remove the repeat itself. With the new method there is one query with the selection ovourage_id IN (8,5,3,8), and the result is the set 8, 3 in that order. With 1200 ids the loop costs 1200 queries, while the new method sends three, for 500, 500 and 200 ids.

Once the list lookup is there, isExist becomes the same question with a list of one, and I would rather have one piece of code that knows how to look ids up than two. For id 3 the present selection is ovourage_id=3, the cursor has one row and the answer is true. Through the new path the selection is ovourage_id IN (3), the set holds 3 and the answer is again true. For id 5 both paths find nothing and return false. The unused ArrayList in isExist disappears along the way, and its import with it. The signature does not change, so the fragments need no attention.

The comment on isExist describes a row count from its own cursor, which stops being accurate, so it has to be rewritten, and the class comment should mention the new method. I keep the cursor handling in the style already used: query, read, close. One limit remains: if the table is cleared and refilled between two slices, the answer can mix old and new state. A loop over isExist has the same weakness with many more gaps, so this is no step back, and I don't try to solve it here.

Tests should pin the contract more than the SQL. There is already a Robolectric test that clears the table and adds id 3 through this class, so the setup is familiar. I would check a mixed list with a repeat for content and order, an empty list, a list where nothing is stored, and a list longer than 500 with stored ids on both sides of the slice boundary, for example at positions 499 and 500. A pair of isExist checks, one stored id and one missing, guards the rerouted path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of ovourage ids in the pointage_right table through the app's content provider. add
- * stores a list of ids, isExist checks one id, and getCount and clear work on the whole table.
+ * stores a list of ids, isExist checks one id, filterExisting picks the stored ids out of a list,
+ * and getCount and clear work on the whole table.
  * Callers get the single instance from getInstance, which keeps only the application context.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OvouragePointageRightAdapter {
     private Context mContext;
@@ -26,6 +31,12 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" (" +
             COL_ID+" integer primary key)";
+
+    /**
+     * Upper limit for the ids written into one selection, so that a long list does not end up in
+     * one oversized statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static OvouragePointageRightAdapter mInstance;
     public static OvouragePointageRightAdapter getInstance(Context context) {
@@ -67,6 +78,21 @@
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
     }
 
+    /**
+     * Returns those of the given ids that are in the table, each once and in the order given. The
+     * list is looked up in slices of MAX_IDS_PER_QUERY ids, so an empty list runs no query.
+     */
+    public Set<Long> filterExisting(List<Long> ids) {
+        Set<Long> stored = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            collectStored(ids.subList(from, to), stored);
+        }
+        Set<Long> result = new LinkedHashSet<>(ids);
+        result.retainAll(stored);
+        return result;
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver resolver = mContext.getContentResolver();
@@ -74,17 +100,25 @@
     }
 
     /**
-     * The id is written into the selection inline, and the method returns true when the cursor has
-     * any row. Because the id is the primary key, that row count is either 0 or 1.
+     * The same lookup as filterExisting for a single id, so the set it checks is either empty or
+     * holds just that id.
      */
     public boolean isExist(long id) {
-        ArrayList<Long> list = new ArrayList<>();
+        return !filterExisting(Collections.singletonList(id)).isEmpty();
+    }
+
+    /**
+     * Runs one query for the given ids, which are written into the selection inline, and puts
+     * those that have a row into stored.
+     */
+    private void collectStored(List<Long> ids, Set<Long> stored) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, COL_ID+"="+id, null, null);
-        boolean exist = cursor.getCount() > 0;
-
+        String selection = COL_ID+" IN ("+TextUtils.join(",", ids)+")";
+        Cursor cursor = resolver.query(uri, new String[]{COL_ID}, selection, null, null);
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getLong(0));
+        }
         cursor.close();
-        return exist;
     }
 }
